Every location update currently starts its own full pass over the maps provider and the user position, however many earlier passes are still running. When updates arrive faster than they are handled, the passes pile up and overlap, stale positions cost as much as fresh ones, and an older position can land after a newer one. During a burst, positions that have already been superseded should be skipped, deliveries should never overlap, and the newest position must always be the last one delivered. An update that arrives alone should behave as it does now, and failures should be reported as before.

The hot path here is onLocationChanged. It receives whatever locationLiveData emits, so it runs for as long as the location stream is active. For each non-null location it reads three fields, writes a verbose line and calls GlobalScope.launch. Nothing connects one launch to the next, so the amount of work in flight depends only on how fast updates arrive.

Each of those coroutines is fairly costly. It starts on the default dispatcher, switches to Dispatchers.Main to call mapsDataProvider.onLocationChanged, then resumes on the default dispatcher to call mapsModuleRepository.updateUserPosition. That is three dispatches per update, one of which takes main-thread time. I don't know the cost of updateUserPosition itself, but it is deliberately kept off the main thread, so it is probably not trivial.

The waste appears when a second update arrives before the first has finished. The first position is already out of date, yet its remaining steps still run in full, alongside those of the second. There is also an ordering problem. The two coroutines run independently on a multi-threaded dispatcher, so the older one can call updateUserPosition last and leave the repository with a stale position.

Suppose A (10.0, 20.0), B (10.1, 20.1) and C (10.2, 20.2) arrive, with B and C both landing while updateUserPosition is still busy with A. Under the present code three coroutines run, the maps provider is called three times and so is updateUserPosition. If the coroutine for B is slower than the one for C, the last position written is (10.1, 20.1), although the user is at (10.2, 20.2).

What I want is one delivery at a time, always taking the newest waiting position. I keep a single slot, pendingPosition, which each update overwrites, and a flag, isDeliveringPosition, which says whether a coroutine is already emptying that slot. An update launches a coroutine only if it manages to turn the flag from false to true. In the example, B goes into the slot and C replaces it, so after A only C is delivered. That makes two calls to each target instead of three, and the last one is (10.2, 20.2).

For a lone update nothing meaningful changes. With a single position (10.0, 20.0) and no delivery running, the flag goes to true, one coroutine starts, the maps provider is called on the main thread, and updateUserPosition follows on the default dispatcher. The coroutine then finds the slot empty, clears the flag and ends. The log texts along the way are the same as today.

The delicate moment is the end of a delivery. An update can store its position after the coroutine has found the slot empty but before the flag is cleared. That update sees the flag still true and launches nothing, so its position would be stranded until the next one arrived. To close this gap, the coroutine looks at the slot again after clearing the flag. If a position is there, it tries to reclaim the flag and continues. If another update has claimed the flag first, that update's own coroutine takes over, so exactly one of them delivers the position.

I considered keeping the Job of the last launch and cancelling it whenever a new update arrives. That is shorter, but cancellation is cooperative, so a call to updateUserPosition that never suspends would keep running and could still overlap. Worse, a steady fast stream could cancel every pass before it reached the repository, and the user position would never move. With the slot, a delivery that has started always finishes.

A conflated channel or a state flow would express the same idea. The channel's non-suspending send has a different name in different versions of the coroutines library, and a state flow drops values that are equal to the previous one, which I don't want to introduce. AtomicReference and AtomicBoolean come from the standard library and have neither drawback.

The slot holds copied numbers, not the Location. The present code reads latitude, longitude and accuracy before it launches, so a Location that is modified later cannot affect the delivery, and I want to keep that guarantee now that a position may wait. The start time t0 and the measured dt0 travel with the position because the later log lines print them. The bare System.currentTimeMillis() calls inside the coroutine discard their results, so I leave them out of the new delivery code.

Error handling stays per position. A failing delivery is still caught, printed and, unless it is a CancellationException, passed to Crashlytics with the tag. Because the catch sits inside the function that delivers one position, a failure on A does not prevent C from being delivered. For a Throwable that is not an Exception, the flag is cleared in a finally block. Without that, one such error could leave the flag true for good and silence every later update if the process survived.

There is a trade-off to accept. Today the maps provider can receive B while updateUserPosition is still working on A. With serialised delivery it waits for that call to finish, so during a burst it receives fewer positions, and each may come slightly later. I think that is right, since both targets are about where the user is now, but it is worth checking that updateUserPosition always returns in reasonable time and that nothing behind it counts individual updates.

Initialisation order matters as well. observeForever can deliver an already held location while the constructor is still running, so both new properties have to be initialised before the init block. I declare them next to isLocationAccessible, which is above it. The constructor signature does not change, so DefaultsModule, which creates this listener when a tracker module is present, is unaffected.

A test should hold updateUserPosition for A on a latch, send B and C, release the latch, and check that both targets saw exactly A and then C. A second test should make the maps provider throw for A and check that a later position still gets through and that the exception was recorded. A third should send one isolated update, wait for it to complete, and then send another, to show that the flag is released and the second is delivered. A null location should still lead to no delivery at all.

@@ -7,6 +7,8 @@
  * class. Each handler builds a LoggerEventsEntity, passes it to saveLogToDB and writes a Logger
  * line. Venue and boundary handlers also push an in-venue flag and venue id to every module. State
  * shared between the callbacks is isInVenue, isInVenueMap, trackerVenue and isLocationAccessible.
+ * Location updates also share pendingPosition and isDeliveringPosition, which keep position
+ * deliveries from overlapping.
  */
 package io.te2.defaults
 
@@ -41,6 +43,8 @@
 
 import java.util.Date
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -98,6 +102,17 @@
      * provider, while a first false changes nothing there.
      */
     private var isLocationAccessible: Boolean = false
+    /**
+     * Holds the newest position that no delivery has picked up yet, or null when none is waiting.
+     * Declared above init, because observing the location stream there may deliver a held value at
+     * once.
+     */
+    private val pendingPosition = AtomicReference<PendingPosition?>(null)
+    /**
+     * True while a coroutine is delivering positions; only the update that turns it true launches
+     * one.
+     */
+    private val isDeliveringPosition = AtomicBoolean(false)
 
     companion object {
         /**
@@ -182,7 +197,8 @@
                 // setter receives the raw value, null included.
                 MapsModuleRepository.instance.setUserCompassBearing(compassBearing)
             }
-            // Every location update, null included, goes to onLocationChanged, which ignores null.
+            // Every location update, null included, goes to onLocationChanged, which ignores null
+            // and skips positions that a newer update replaces before they are delivered.
             locationRepository.locationLiveData.observeForever { location -> onLocationChanged(location) }
             // Boundary transition values other than the two handled codes are ignored. The
             // location passed along is whatever locationLiveData holds at that moment and may be
@@ -666,7 +682,8 @@
     }
 
     /**
-     *  This method will be called whenever there is a location change
+     *  This method will be called whenever there is a location change. Positions are delivered one
+     *  at a time, and a position still waiting when a newer one arrives is never delivered.
      *
      *  @param location - location of the user
      */
@@ -682,40 +699,69 @@
             val dt0 = System.currentTimeMillis() - t0
             Logger.v(TAG, "$dt0 onLocationChanged : { latitude = $latitude , longitude = $longitude }")
 
-            // Launching returns the observer at once. Each update gets its own coroutine, so two
-            // quick updates may overlap. The maps provider is called on the main thread, and
-            // updateUserPosition then runs back on the default dispatcher.
-            GlobalScope.launch {
-                try {
-                    System.currentTimeMillis()
-                    Log.v(TAG, "started mapsDataProvider.onLocationChanged() $dt0 ")
-
-                    // withContext suspends until the maps provider returns, so the user position
-                    // is updated only after it.
-                    withContext(Dispatchers.Main) {
-                        mapsDataProvider.onLocationChanged(latitude, longitude, accuracy)
-                    }
-
-                    System.currentTimeMillis()
-                    Log.v(TAG, "started mapsModuleRepository.updateUserPosition() $dt0 ")
-                    mapsModuleRepository.updateUserPosition(latitude, longitude)
-
-                    System.currentTimeMillis()
-                    Log.v(TAG, "completed mapsModuleRepository.updateUserPosition() $dt0 ")
-
-                } catch (e: Exception) {
-                    System.currentTimeMillis()
-                    Log.v(TAG, "exception thrown $dt0 ")
-                    e.printStackTrace()
-                    // CancellationException here is the type coroutines use for cancellation, so a
-                    // cancelled coroutine is not recorded as a crash.
-                    if (e !is CancellationException) {
-                        Log.v(TAG, "exception is not CancellationException ${System.currentTimeMillis() - t0} ")
-                        // Other exceptions are passed to Crashlytics through the extension, along
-                        // with the tag.
-                        FirebaseCrashlytics.getInstance().ifNotExpectedRecordException(e, TAG)
-                    }
+            // The new position replaces any older one still waiting. A coroutine is launched only
+            // when none is delivering; otherwise the running one picks the position up. Either way
+            // the observer returns at once.
+            pendingPosition.set(PendingPosition(latitude, longitude, accuracy, t0, dt0))
+            if (isDeliveringPosition.compareAndSet(false, true)) {
+                GlobalScope.launch { deliverPendingPositions() }
+            }
+        }
+    }
+
+    /**
+     * Delivers waiting positions one after another until none is left. The caller must have turned
+     * isDeliveringPosition true.
+     */
+    private suspend fun deliverPendingPositions() {
+        do {
+            try {
+                var position = pendingPosition.getAndSet(null)
+                while (position != null) {
+                    deliverPosition(position)
+                    position = pendingPosition.getAndSet(null)
                 }
+            } finally {
+                isDeliveringPosition.set(false)
+            }
+            // An update may store its position after the last read above but before the flag is
+            // cleared, and then launches nothing. The second look here picks that position up,
+            // unless a later update has already claimed the flag.
+        } while (pendingPosition.get() != null && isDeliveringPosition.compareAndSet(false, true))
+    }
+
+    /**
+     * Hands one position to the maps provider on the main thread and then to the maps repository on
+     * the calling dispatcher. An exception is handled here, so it does not stop later deliveries.
+     *
+     * @param position - position to deliver
+     */
+    private suspend fun deliverPosition(position: PendingPosition) {
+        val dt0 = position.readMillis
+        try {
+            Log.v(TAG, "started mapsDataProvider.onLocationChanged() $dt0 ")
+
+            // withContext suspends until the maps provider returns, so the user position is updated
+            // only after it.
+            withContext(Dispatchers.Main) {
+                mapsDataProvider.onLocationChanged(position.latitude, position.longitude, position.accuracy)
+            }
+
+            Log.v(TAG, "started mapsModuleRepository.updateUserPosition() $dt0 ")
+            mapsModuleRepository.updateUserPosition(position.latitude, position.longitude)
+
+            Log.v(TAG, "completed mapsModuleRepository.updateUserPosition() $dt0 ")
+
+        } catch (e: Exception) {
+            Log.v(TAG, "exception thrown $dt0 ")
+            e.printStackTrace()
+            // CancellationException here is the type coroutines use for cancellation, so a
+            // cancelled coroutine is not recorded as a crash.
+            if (e !is CancellationException) {
+                Log.v(TAG, "exception is not CancellationException ${System.currentTimeMillis() - position.receivedAt} ")
+                // Other exceptions are passed to Crashlytics through the extension, along with the
+                // tag.
+                FirebaseCrashlytics.getInstance().ifNotExpectedRecordException(e, TAG)
             }
         }
     }
@@ -776,4 +822,17 @@
             userModule?.onNetworkDisconnected()
         }
     }
+
+    /**
+     * Values copied from a location update, so a Location modified later cannot affect a position
+     * that is still waiting. receivedAt is the time handling started, and readMillis is how long
+     * reading the fields took; both are used only in log lines.
+     */
+    private class PendingPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracy: Float,
+        val receivedAt: Long,
+        val readMillis: Long
+    )
 }
